When a refresh of the promotion category page cannot load its banners, the banner section goes blank, even though banners were on screen a moment before. One bad network moment during pull-to-refresh therefore costs the user content that was already loaded.

A failed refresh should leave the banners that are currently shown in place. A refresh that succeeds should keep working as it does today, and that includes clearing the section when the server answers successfully with no banners. If the very first load fails, the section should still be set up empty, as happens now.

The refresh asks MarketingApi.getMainAdvertising for the category's advertising, maps the entries into a local list called banner, and then hands over to the main thread. There the agent's lists are replaced and its cell is re-added. The mapping only runs under response.isSuccess, but nothing after it depends on that check. A failed response therefore follows the same path as a successful one, just with nothing in banner.

That is the cause of the blank section. The comment above the mapping even says it: on failure or a null result, banner stays empty, so the refresh clears the shown banners. An empty list carries two different meanings here. One is that the server says there is nothing to show, and the other is that we do not know what the server would say. Only the first meaning is a good reason to wipe content the user is already looking at.

Take a page that shows two banners, and let the user pull to refresh while the connection is bad. Today response.isSuccess is false, the mapping is skipped, and banner has size 0 when the lists are replaced, so the two banners disappear. With the new behaviour the coroutine leaves before banner is even created. The lists still hold the two entries, the existing cell is not touched, and the user keeps seeing both banners.

I want to handle the failure directly after the response arrives and return from the launch block there. The alternative is to carry a success flag down to the main-thread section and skip the list replacement when it is false. That would let a failed refresh travel through mapping code that has nothing to map, and every later step would have to remember the flag. Leaving early also lets the mapping lose one level of nesting, because the success check no longer has to wrap it.

Another option is to skip the replacement whenever banner is empty. That is shorter, but it is wrong, because a category whose promotion has ended would keep its old banners until the page is reopened. A successful response with a null result or null banners must still clear the section. I keep the null-safe calls on response.result and mainEntity.banners for that reason, and the comment next to them now speaks only about successful responses.

The first load needs separate care. Today a failed first load still ends in addAgentCell, so the section gets a cell with empty data. If the failure path simply returned, a page whose first request failed would have no cell at all until a later refresh succeeded. I would rather not change what the page structure looks like in that case. The failure path therefore adds the cell when none has been added yet, and does nothing when one is already there.

For a first load that fails, the present code finds no cell, removes nothing and adds one. The new code reaches showBannersAfterFailure, finds no cell and adds one as well, so the outcome is identical. For a second refresh that fails, the present code removes the existing cell and adds a new one over emptied lists. The new code finds the existing cell and stops there.

Both paths now ask whether the agent already has a cell, so I put that question into a small private function, isCellAdded. It keeps the existing expression, a safe call to findCellForAgent compared with null. When mCellManager is null the answer is false, exactly as the inline condition evaluates now, and the safe call to addAgentCell then does nothing. A host with a different cell manager is therefore no worse off on the failure path.

Threading deserves a check, because the request runs on Dispatchers.IO. The failure path looks up and possibly adds a cell, and the existing code does that kind of work only under withContext(Dispatchers.Main). I do the same and return from the coroutine after that block finishes. The comment that places all changes to the shared lists on Main stays true, since the failure path does not change the lists at all.

The mapping itself must come out unchanged, because only its indentation and its surrounding condition move. A banner with six sub-items still keeps the first four, since the loop stops once itemList.size is greater than 3. A null bgUrl or route still becomes an empty string. Nothing about the order of the banners or the items inside them is affected either.

Some comments would become inaccurate and have to follow. The header describes the lists being replaced without any condition, so it should mention the failed request. The note on mCellManager says that refreshes still fill the lists without a section cell manager, and that now holds only for successful ones. PromotionCategoryConfig registers this agent by its class, and neither the class name nor the constructor changes, so that registration needs no attention. One point I still have to check is whether getMainAdvertising reports network errors through isSuccess. It probably does, given that the code reads the flag straight after the call, but an exception thrown there would bypass this handling just as it bypasses the mapping today.

A test should pin down four cases. A success followed by a failure keeps the banners and neither removes nor re-adds the cell. A success followed by a successful response with a null result empties the section. A failure on the first load adds exactly one cell with empty data, and a success after that failure replaces the cell and shows the new banners. The second case matters most to me, because it separates this behaviour from the tempting shortcut of ignoring every empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's promotional banners from MarketingApi on refresh and maps each entry into
  * HomeBannerUIModel and HomeBannerItemUIModel values. The agent's lists are then replaced on the
- * main thread, and its cell is re-added through the section cell manager. The data getter wraps
+ * main thread, and its cell is re-added through the section cell manager. A failed request keeps
+ * the lists and any cell that is already there. The data getter wraps
  * the four lists into a HomeTopModel, and dataNotChange compares JSON snapshots of it. Click
  * callbacks from HomeChildBannerCell open routes through Router, and only banner clicks also send
  * a click-tracking event.
@@ -42,8 +43,8 @@
 class PromotionCategoryBannerAgent(fragment: Fragment?, bridge: DriverInterface, pageContainer: PageContainerInterface<*>?) : NiLightAgent(fragment, bridge, pageContainer), HomeChildBannerCell.BannerCellListener {
 
     /**
-     * Null when the host cell manager is not a SectionRecyclerCellManager; refreshes then still
-     * fill the lists, but the safe calls add no cell.
+     * Null when the host cell manager is not a SectionRecyclerCellManager; successful refreshes
+     * then still fill the lists, but the safe calls add no cell.
      */
     private val mCellManager: SectionRecyclerCellManager? = hostCellManager as? SectionRecyclerCellManager
 
@@ -88,35 +89,44 @@
         return HomeChildBannerCell(context, this)
     }
 
+    /**
+     * Reloads the banners of the category. A successful response replaces what is shown, even when
+     * it holds no banners; a failed one leaves the shown banners in place.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The request runs on the IO dispatcher, and all changes to the shared lists happen later
         // on Main.
         launch(Dispatchers.IO) {
             val response = MarketingApi.getMainAdvertising(mCategoryId)
+            // A failed request says nothing about the current banners, so the lists are left alone.
+            if (!response.isSuccess) {
+                withContext(Dispatchers.Main) {
+                    showBannersAfterFailure()
+                }
+                return@launch
+            }
             var banner: MutableList<HomeBannerUIModel> = mutableListOf()
-            // On failure or a null result, banner stays empty, so the refresh clears the shown
-            // banners.
-            if (response.isSuccess) {
-                response.result?.let { mainEntity ->
-                    mainEntity.banners?.let { bannerList ->
-                        for (bannerEntity in bannerList) {
-                            val itemList = mutableListOf<HomeBannerItemUIModel>()
-                            bannerEntity.list?.let { subItemList ->
-                                for (item in subItemList){
-                                    // The check runs before adding, so at sizes 0 to 3 an item is
-                                    // added and at size 4 the loop stops, keeping at most four
-                                    // items per banner.
-                                    if(itemList.size>3){
-                                        break
-                                    }
-                                    itemList.add(HomeBannerItemUIModel(item.coverUrl ?: "", item.logoUrl ?: "", item.title ?: "", item.route ?: ""))
+            // On a successful response with a null result, banner stays empty, so the refresh
+            // clears the shown banners.
+            response.result?.let { mainEntity ->
+                mainEntity.banners?.let { bannerList ->
+                    for (bannerEntity in bannerList) {
+                        val itemList = mutableListOf<HomeBannerItemUIModel>()
+                        bannerEntity.list?.let { subItemList ->
+                            for (item in subItemList){
+                                // The check runs before adding, so at sizes 0 to 3 an item is
+                                // added and at size 4 the loop stops, keeping at most four
+                                // items per banner.
+                                if(itemList.size>3){
+                                    break
                                 }
+                                itemList.add(HomeBannerItemUIModel(item.coverUrl ?: "", item.logoUrl ?: "", item.title ?: "", item.route ?: ""))
                             }
-                            // Null background or route becomes "", so the UI models never hold
-                            // null strings.
-                            banner.add(HomeBannerUIModel(bannerEntity.bgUrl ?: "", itemList, bannerEntity.route ?: ""))
                         }
+                        // Null background or route becomes "", so the UI models never hold
+                        // null strings.
+                        banner.add(HomeBannerUIModel(bannerEntity.bgUrl ?: "", itemList, bannerEntity.route ?: ""))
                     }
                 }
             }
@@ -137,13 +147,25 @@
                 mBannerItemList.addAll(tempBannerItemList)
                 // Any existing cell is removed first, so repeated refreshes do not stack duplicate
                 // cells.
-                if (mCellManager?.findCellForAgent(this@PromotionCategoryBannerAgent) != null) {
+                if (isCellAdded()) {
                     mCellManager?.removeAllCells(this@PromotionCategoryBannerAgent)
                 }
                 mCellManager?.addAgentCell(this@PromotionCategoryBannerAgent)
             }
         }
     }
+
+    /**
+     * Keeps an existing cell with its banners untouched. Only when no cell was added yet, as after
+     * a failed first load, is one added over the current lists.
+     */
+    private fun showBannersAfterFailure() {
+        if (!isCellAdded()) {
+            mCellManager?.addAgentCell(this)
+        }
+    }
+
+    private fun isCellAdded(): Boolean = mCellManager?.findCellForAgent(this) != null
 
     /**
      * Returns true only if all four lists are non-empty and the JSON of the last snapshot equals
